A forum post's comment and like counters are kept as strings, so every screen that wants to show a like or comment being added has to parse the text, do the arithmetic and write a string back. If the server sends nothing, a blank value or something unreadable, each caller copes with that in its own way, or doesn't. The post record should offer the counts as numbers and let a caller raise or lower them in place. A missing or unreadable count should read as zero, and a count should never go negative. What the server sends and what bindings display stays the same.

The bean keeps `commentNum` and `likeNum` as `String` fields. Its own field comment says any numeric use needs parsing by the caller. The data binding for a forum list item reads `getLikeNum()` and `getCommentNum()` straight into text views, so the string form is what the UI shows. That part works and has to stay as it is. The gap shows up when something changes the counts locally, such as tapping like or posting a comment. Then the caller has to call `Integer.parseInt` on a value that may be null, blank or not a number, add or subtract one, and push `String.valueOf` back through the setter. That logic belongs with the record that owns the counters, not spread across callers.

I want two read accessors that return an `int`, and one method per counter that applies a signed delta and stores the result back as a string. Two thin wrappers per counter cover the common "one more" and "one less" cases. The string getters and setters stay exactly as they are. The binding and the test that sets `likeNum = "5"` and `commentNum = "2"` through the Kotlin property syntax keep compiling and keep seeing the same strings.

On naming, `getLikeNum` and `getCommentNum` already exist and return `String`, and other code relies on them. So the numeric versions need different names. I use `getLikeCount` and `getCommentCount`. An overload of the existing getters with a different return type is impossible in Java anyway. For writing I use `changeLikeNum(int delta)` and `changeCommentNum(int delta)`, plus `increaseLikeNum`/`decreaseLikeNum` and `increaseCommentNum`/`decreaseCommentNum`. The "Num" suffix on the writers matches the field and setter they update.

I considered changing the fields to `int` and converting in the string getters and setters. That would change what `getLikeNum()` returns for input the server sends that is not a plain number. A value the UI shows today would then be replaced by "0". The bean is also `Serializable`, so swapping field types would break any saved instances. Keeping the fields as strings and adding a parsing layer on top changes nothing for existing data or callers.

Parsing goes through one private static helper, `parseCount`. It returns 0 for null, for text that is blank after trimming, and for anything `Long.parseLong` rejects. Otherwise it hands the parsed long to a second helper, `clampCount`, which pins the value between 0 and `Integer.MAX_VALUE`. I parse as a long rather than an int so that a count just above the int range pins to the maximum instead of falling through to 0. Text too long even for a long still reads as 0. That is rare enough that I only document it.

Negative input is the other edge. A stored "-3" has no meaning as a count, so `parseCount` reads it as 0 through the clamp. The change methods compute `(long) getXCount() + delta` before clamping. That keeps a large delta from overflowing int arithmetic and floors the result at 0. So `decreaseLikeNum` on a post with no likes leaves "0" rather than "-1". That matters when a quick double tap sends two unlikes before the server answers.

The change methods write the result back in canonical form through `String.valueOf`. A stored " 05 " becomes "6" after the first increase, and a null becomes "0" or higher. Until a change method runs, the stored string is never touched, so simply reading `getLikeCount()` leaves `getLikeNum()` unchanged. I return the new count from `changeLikeNum` and `changeCommentNum` so a caller can use it without a second read. The increase and decrease wrappers pass that value through.

Take `likeNum` as "5". Today a caller must parse it, and `getLikeNum()` returns "5". With the new lines, `getLikeCount()` is 5, and `increaseLikeNum()` stores "6" and returns 6. After that, `getLikeNum()` returns "6", which the binding would show on the next rebind.

Now take a freshly built bean with `likeNum` null. Today `Integer.parseInt(getLikeNum())` would throw a `NumberFormatException`. With the new lines, `getLikeCount()` is 0 and `decreaseLikeNum()` stores "0" and returns 0. Same for `commentNum` "abc": `getCommentCount()` is 0 and `changeCommentNum(3)` stores "3".

I deliberately leave `isLike` alone. Its encoding is not defined anywhere in this class. It might be "1"/"0" or "true"/"false", and a toggle that guesses wrong would silently store a value the server or UI does not expect. A caller that flips the like state still sets `isLike` itself and then calls the matching like-count method. That keeps this change to what the bean can do without assumptions.

The field comment currently says numeric use needs parsing by the caller, which stops being true. I reword it to say the strings are kept as received and that the count accessors and change methods do the parsing. The class header still accurately says the counters are kept as strings, so it stays. The `getShowAll` comment and the `src` handling are unrelated and stay untouched.

Placement follows the file's layout. The numeric readers go directly after the matching string getters, and the change methods go after the matching setters. The two private helpers go at the end of the class. No new imports are needed, since `Long.parseLong`, `String.valueOf` and `Integer.MAX_VALUE` are all in `java.lang`.

A test should pin down several things. `getLikeCount()` is 0 for null, for a blank string, for "abc" and for "-3". "5" reads as 5 and " 7 " reads as 7. `increaseLikeNum()` on "5" leaves `getLikeNum()` equal to "6". `decreaseCommentNum()` on null and on "0" both leave "0". `changeLikeNum(Integer.MIN_VALUE)` on "10" gives "0", and `changeLikeNum(1)` on "2147483647" stays at that value. Finally, reading a count without changing it must leave the original string untouched, so the binding keeps showing exactly what the server sent.

@@ -13,8 +13,9 @@
     private DataModel dataModel;
     private String createTime;
     /**
-     * Comment count, like count and like state are all kept as strings, so any numeric use needs
-     * parsing by the caller.
+     * Comment count, like count and like state are all kept as strings as received. getCommentCount
+     * and getLikeCount read the counters as numbers, and changeCommentNum and changeLikeNum update
+     * them in place; like state still has to be interpreted by the caller.
      */
     private String commentNum;
     private String isLike;
@@ -50,6 +51,15 @@
         return commentNum;
     }
 
+    /**
+     * Comment count as a number. Returns 0 when the stored text is null, blank, negative or not a
+     * whole number that fits in a long; values above Integer.MAX_VALUE are capped there. The
+     * stored string is left untouched.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -74,6 +84,14 @@
         return likeNum;
     }
 
+    /**
+     * Like count as a number, read the same way as getCommentCount. The stored string is left
+     * untouched.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -98,6 +116,26 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds delta (which may be negative) to the comment count and stores the result back as a
+     * string. An unreadable stored value counts as 0 and the result never drops below 0.
+     *
+     * @return the new comment count
+     */
+    public int changeCommentNum(int delta) {
+        int count = clampCount((long) getCommentCount() + delta);
+        commentNum = String.valueOf(count);
+        return count;
+    }
+
+    public int increaseCommentNum() {
+        return changeCommentNum(1);
+    }
+
+    public int decreaseCommentNum() {
+        return changeCommentNum(-1);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -122,6 +160,27 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Adds delta (which may be negative) to the like count and stores the result back as a
+     * string. An unreadable stored value counts as 0 and the result never drops below 0. The like
+     * state is not changed here.
+     *
+     * @return the new like count
+     */
+    public int changeLikeNum(int delta) {
+        int count = clampCount((long) getLikeCount() + delta);
+        likeNum = String.valueOf(count);
+        return count;
+    }
+
+    public int increaseLikeNum() {
+        return changeLikeNum(1);
+    }
+
+    public int decreaseLikeNum() {
+        return changeLikeNum(-1);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -141,4 +200,29 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
